The order list tests only ever say yes to the confirmation prompts, and they only open the screen with an orderType extra for the case where there is nothing to show. So nothing checks that saying no to the cancel or pay prompt really leaves the order alone. Nothing checks either that opening straight on the review tab lists the paid orders, and only those, with a working review button. Both are everyday paths for a user. A regression in either would pass unnoticed, so the suite should cover them.

Today the test class has one long scenario, one empty-pane case and one direct balance-payment case. Every prompt in the long scenario is answered through confirm(), which waits for the alert and clicks BUTTON_POSITIVE. The only use of the orderType extra is noOrdersShowTheEmptyPane. It opens the screen with "0107" for a user with no orders and only waits for noLayout to show. The screen's two main behaviours beyond the happy path are therefore untested: backing out of a prompt, and being opened directly on a tab that has rows.

For the first gap I want a helper next to confirm() that does the opposite. It waits for the same alert through awaitAlert(), clicks AlertDialog.BUTTON_NEGATIVE and idles the main looper, so it matches confirm() line for line. I'll call it decline(). The dialogs that guard cancelling and paying are probably two-button prompts, so the negative button should exist. If it doesn't, the new test fails loudly on a null button rather than passing quietly, which is what I want anyway.

The new decline test places a single unpaid order, D1, with payMethod "0103" like A1 in the main scenario. It puts 100.0 into the user's "92" account at station 2001 and waits for the list to hold one row. It taps cancel and declines, then taps goPay and declines. After that the row is still "[D1]", the store's D1 still has status "0101", and the balance is still 100.

Asserting right after a decline is weak on its own. If the negative button wrongly fired a request, the request would be asynchronous and might not have landed yet. So the test goes on to confirm a pay and waits for noLayout, as the main scenario does after paying A1. Then it asserts that D1 is still in the store, now with "0107", and that 100 − 71.00 leaves 29. If the declined cancel had been sent, D1 would probably be gone by then, because the main scenario shows that a confirmed cancel removes the order from the store. If the declined pay had gone through, the confirmed one would be refused, but the status would then still read "0107". So the intermediate assertions pin the declined pay, and the final assertNotNull pins the declined cancel. That needs assertNotNull among the static imports.

I considered folding the declines into tabsCancelPayAgainAndReview, just before its confirms. That scenario is already long and every step there leans on the one before it, so a failing decline would hide the review checks behind it. A separate method keeps the failure local, and it sets up its own user through logInNewUser() like the other tests do.

For the second gap I open InfoOrderUI with the same Intent that noOrdersShowTheEmptyPane uses, orderType "0107". This time the user has three orders: C1 unpaid ("0101"), C2 paid ("0107") and C3 reviewed ("0108"). The main scenario already shows what the review tab holds. It lists A1 and A3 once both are paid, and after A3 is reviewed the reload gives "[A1]". So the review tab lists status 0107 and drops 0108. Opened directly, then, the list should settle on "[C2]". The current tests cannot catch a screen that ignored the extra and fell back to the unpaid tab, which would give "[C1]", or one that fell through to all orders and gave three rows.

Beyond the row codes, that test asserts noLayout is not shown, the counterpart to the empty-pane test. It also taps goPay on row 0 and checks that the started activity carries orderId "C2", the same way the main scenario reads the intent for A3. That confirms the row's buttons are set up for the paid status, not for whatever tab the screen thinks it is on. I don't open ToReviewUI there. The review flow itself is already covered, and repeating it would only slow the suite.

Some edge cases I'm keeping in mind. The waits use codes(list).size(), and codes() treats a list with no adapter as empty, so polling before the first load is safe. A wait for size one could in principle be met by a wrong single row, but the exact-string assertion right after it catches that. In the decline test the account put happens before the screen opens, as in the other tests, so the balance read afterwards is the server's own figure. The final comparison uses the same 1e-9 delta on the unboxed Double.

The file's header comment describes what the suite drives: the tabs, the status codes and the row buttons. It should also say that the screen can be opened on a given tab through the orderType extra, and that declining a row's prompt changes nothing. Otherwise the summary no longer matches the cases below it. I'll extend its closing sentence rather than rewrite it.

Nothing existing changes. confirm(), tap(), codes() and order() stay as they are, and no assertion in the other three tests is touched or loosened. The new cases reuse only helpers already in the class or in ServerTestCase as the file calls them: open with and without an Intent, awaitAlert, waitUntil, logInNewUser and server.getStore().

@@ -3,12 +3,14 @@
  * fresh user at station 2001. Status 0101 is unpaid, 0107 paid and awaiting review, 0108 reviewed.
  * The default tab shows unpaid orders, the review tab paid ones, and the all tab every order left.
  * A row's buttons depend on its status: unpaid rows can be cancelled or paid from the balance, and
- * a paid row's goPay button opens the review screen.
+ * a paid row's goPay button opens the review screen. An orderType extra opens the screen straight on
+ * that tab, and declining a row's prompt leaves the order and the balance as they were.
  */
 package com.bradano.youling.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,11 @@
 
 	private static void confirm() {
 		awaitAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void decline() {
+		awaitAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -152,6 +159,52 @@
 	}
 
 	@Test
+	public void openOnTheReviewTab() {
+		user = logInNewUser();
+		order("C1", "0101", "0101");
+		order("C2", "0103", "0107");
+		order("C3", "0103", "0108");
+		final InfoOrderUI ui = open(InfoOrderUI.class, new Intent().putExtra("orderType", "0107"));
+		final ListView list = (ListView) ui.findViewById(R.id.listView);
+		// Opened straight on the review tab, only the paid C2 shows: neither the unpaid C1 nor the
+		// already reviewed C3.
+		waitUntil(() -> codes(list).size() == 1);
+		assertEquals("[C2]", codes(list).toString());
+		assertFalse(ui.findViewById(R.id.noLayout).isShown());
+		tap(list, 0, R.id.goPay);
+		Intent review = shadowOf(ui).getNextStartedActivityForResult().intent;
+		assertEquals("C2", review.getStringExtra("orderId"));
+	}
+
+	@Test
+	public void decliningAPromptLeavesTheOrder() {
+		user = logInNewUser();
+		order("D1", "0103", "0101");
+		server.getStore().account(user, "2001").money.put("92", 100.0);
+		final InfoOrderUI ui = open(InfoOrderUI.class);
+		final ListView list = (ListView) ui.findViewById(R.id.listView);
+		waitUntil(() -> codes(list).size() == 1);
+
+		tap(list, 0, R.id.cancel);
+		decline();
+		tap(list, 0, R.id.goPay);
+		decline();
+		// Saying no to either prompt keeps the row, the order and the whole balance.
+		assertEquals("[D1]", codes(list).toString());
+		assertEquals("0101", server.getStore().order("D1").status);
+		assertEquals(100, server.getStore().account(user, "2001").money.get("92"), 1e-9);
+
+		// The prompts still work afterwards, and the declined cancel left D1 to be paid rather
+		// than removed.
+		tap(list, 0, R.id.goPay);
+		confirm();
+		waitUntil(() -> ui.findViewById(R.id.noLayout).isShown());
+		assertNotNull(server.getStore().order("D1"));
+		assertEquals("0107", server.getStore().order("D1").status);
+		assertEquals(29, server.getStore().account(user, "2001").money.get("92"), 1e-9);
+	}
+
+	@Test
 	public void handleOrderOutcomes() {
 		user = logInNewUser();
 		order("B1", "0103", "0101");
